The creative tab lists an enchanted book for every level of every enchantment, one after another. Enchantments such as detonate and cleave each contribute a long run of near-identical books, so the blocks, tools, summoners and soul gems at the top are buried under a wall of books. The tab itself should show one book per enchantment, at its highest level. Every lower level must still be available through the creative search tab, so nothing becomes unobtainable in creative mode. Soul enchantments should follow the same rule as the others.

Today both book helpers, addAll and addSoulAll, loop from level 1 to max and hand each book to output.accept with a single argument. That form places a stack in both the tab and the creative search tab. So every level of every enchantment lands in the parent tab. detonate with 9 puts nine books in a row, and cleave and execute with 7 put seven each. The tab's real items, the enchanter, the scrolls, the bottles and the eggs, end up as a short strip above a long block of books that differ only in level.

CreativeModeTab.Output also has a two-argument accept that takes a CreativeModeTab.TabVisibility. The enum offers PARENT_AND_SEARCH_TABS, PARENT_TAB_ONLY and SEARCH_TAB_ONLY. The one-argument accept is probably just that call with PARENT_AND_SEARCH_TABS. This gives me exactly the split I want without touching anything else in the displayItems callback. The highest level goes to both tabs and the lower levels go to SEARCH_TAB_ONLY. The order in which books are created stays the same, so the search tab keeps listing them in the same sequence as before.

I considered only emitting the max-level book and dropping the rest. That would make levels 1 to max-1 unreachable from creative, which is worse than the clutter. I also considered passing a smaller max to addAll for the crowded enchantments. That changes which books exist at all and misrepresents the real maximum levels. Visibility is the mechanism the tab system provides for "present but not shown here", so it fits.

The decision rule is shared by both helpers, so I put it in one small private method, bookVisibility(level, max). It returns PARENT_AND_SEARCH_TABS when level equals max and SEARCH_TAB_ONLY otherwise. Both loops pass its result as the second argument to accept. The loops run i from 1 to max inclusive, so equality is reached exactly once whenever max is at least 1. A max below 1 still adds nothing, as the helper's javadoc already says. The third argument to createBook stays fixed at 100 in both helpers.

Some examples. detonate with 9 currently gives nine books in the tab and nine in search. With the change it gives one book in the tab, level 9, and still nine in search. ice_aspect with 3 goes from levels 1, 2 and 3 in the tab to level 3 alone, with all three searchable. silk with 1 is unaffected: its single book is the maximum, so it stays in both places. The soul enchantments natures_wrath and divine_immolation, both with 4, each drop to their level-4 book in the tab.

Several comments become false and need mending. The file header says the tab holds an enchanted book for each level of each listed enchantment. The comment under the first addAll call says the maximum decides how many levels the tab lists. The soul comment says addSoulAll builds books the same way as addAll. That last one stays true, but I extend it to say the visibility rule is shared too. The javadocs on both helpers get a sentence about where each level appears. The detonate example in addAll's javadoc gets updated to say only level 9 shows in the tab.

Nothing else in the callback changes. The non-book entries still use plain accept and so remain in both tabs, and their order is untouched. The icon, title and registration are also left as they are. No new import is needed, because TabVisibility is a nested type of CreativeModeTab, which is already imported.

For tests, the existing item test builds the tab contents via buildContents. Any assertion that counts or inspects the parent display list will probably now see fewer books and should be checked. A good test pins down three things. The parent display items contain a detonate book only at level 9. The search tab items contain detonate books at all nine levels. The single silk book appears in both lists. A similar check for one soul enchantment would confirm addSoulAll follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Registers one creative-mode tab and fills it, in a fixed order, with the mod's blocks, tools, XP
- * bottles, spawn eggs, preset soul gems and an enchanted book for each level of each listed
- * enchantment. The contents are built inside the displayItems callback, so the item holders and
+ * bottles, spawn eggs, preset soul gems and enchanted books for each listed enchantment: the
+ * highest level is shown in the tab itself, while every level is listed in the creative search
+ * tab. The contents are built inside the displayItems callback, so the item holders and
  * SoulGemItem.create are only touched when the tab is populated, after registration. register must
  * be called with the mod event bus for the tab to be registered at all.
  */
@@ -80,8 +81,9 @@
                         addAll(output, "angelic", 5);
                         // Each call adds one book per level from 1 to the given maximum, so
                         // ice_aspect with 3 yields levels 1, 2 and 3, and silk with 1 yields a
-                        // single book; the maximum passed here is what decides how many levels the
-                        // tab lists.
+                        // single book. Only the book at the maximum is shown in this tab itself;
+                        // the lower levels go to the creative search tab alone, so the tab holds
+                        // one book per enchantment while every level stays searchable.
                         addAll(output, "ender_walker", 5);
                         addAll(output, "dodge", 5);
                         addAll(output, "ice_aspect", 3);
@@ -118,28 +120,40 @@
                         // Soul Enchantments
                         addSoulAll(output, "natures_wrath", 4);
                         // Soul enchantments go through addSoulAll, which builds their books the
-                        // same way addAll does.
+                        // same way addAll does, including showing only the highest level here.
                         addSoulAll(output, "divine_immolation", 4);
                     }).build());
 
     /**
      * Adds books for levels 1 through max, each created with 100 as its third argument; a max
-     * below 1 adds nothing.
+     * below 1 adds nothing. The level-max book is listed in this tab and the search tab, every
+     * lower level in the search tab only.
      */
     private static void addSoulAll(CreativeModeTab.Output output, String id, int max) {
         for (int i = 1; i <= max; i++) {
-            output.accept(CosmicEnchantments.createBook(id, i, 100));
+            output.accept(CosmicEnchantments.createBook(id, i, 100), bookVisibility(i, max));
         }
     }
 
     /**
      * Same loop as addSoulAll: levels 1 through max with the third argument fixed at 100, so
-     * detonate with 9 adds nine books.
+     * detonate with 9 adds nine books, of which only level 9 shows in this tab and levels 1 to 8
+     * are found through the search tab.
      */
     private static void addAll(CreativeModeTab.Output output, String id, int max) {
         for (int i = 1; i <= max; i++) {
-            output.accept(CosmicEnchantments.createBook(id, i, 100));
+            output.accept(CosmicEnchantments.createBook(id, i, 100), bookVisibility(i, max));
         }
+    }
+
+    /**
+     * Chooses where a book of the given level appears: the highest level is listed in this tab and
+     * in the search tab, every lower level only in the search tab.
+     */
+    private static CreativeModeTab.TabVisibility bookVisibility(int level, int max) {
+        return level == max
+                ? CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
+                : CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY;
     }
 
     /**
